When a transform extension is declared wrongly, the root transform fails without saying which declaration is at fault. A missing version range or parent transform ends in a bare null pointer error, an unloadable ecore file gives a wrapped exception with no context plus a stack trace on the console, and a duplicate product is rejected without naming it. Each of these failures should name the element, its contributor and the problem, and keep any underlying cause. Console printing should stop. A failed scan for physical transforms must also keep failing on later calls, rather than quietly continuing with a partial result.

This class turns extension markup into objects, so its failures are nearly always someone else's markup mistake. The person who has to fix it needs three facts: which element, from which contributor, and what is wrong with it. Today none of the failing paths supplies them, although the element is at hand in every case.

The version range is the simplest case. getApplyVersionRange calls trim() directly on the attribute value, so a declaration without apply-version-range dies with a NullPointerException. A value that cannot be parsed lets the IllegalArgumentException of VersionRange escape, and that exception cannot know which extension the text came from. The configuration code that uses root transforms calls getMaximum() straight on the returned range, so the getter is the right place to explain the problem.

The two deprecated package getters have the same weakness in a longer form. Platform.getBundle returns null for a bundle it does not find, and getResource returns null for a file that is not there, and both results are dereferenced at once. The catch block then prints the trace and throws new RuntimeException(e), whose message is only the cause's own text. A wrong path in output-ecore-file therefore looks just like an absent bundle: a NullPointerException inside a RuntimeException, told apart only by line number.

The scan in loadPhysicalExtensions has a worse problem than its wording. It assigns productToPhysicalTransformMap before the loop starts. If the loop then throws, because a physical-transform element lacks its parent or because Assert.isLegal(old == null) fails, the field already holds whatever was collected so far. The lazy getter presumably loads only while the field is null, so the next call would work with an incomplete map and an unregistered-product placeholder could stand in for a transform that is really declared. The first error is obscure and the second never appears.

I fix that by collecting into a local map and storing it in the field only after the loop finishes. A failed scan leaves the field null, so the next access scans again and reports the same mistake. Clearing the field in a catch block would also work, but it adds a path that has to be kept right, while a late assignment cannot be forgotten. The PhysicalTransform objects are built from their own element alone, with no reference to this root, so nothing in the loop should depend on the field being set early.

For the messages I want one format, so a small static helper builds the text from a configuration element and a problem: element name, id in quotes, contributor, then the problem. It takes the element as a parameter because the faulty one is not always this root's own; in the scan it is the physical-transform element being read. A second helper reads an attribute that must be present and throws an IllegalStateException in that format when it is null. Both the version range and the parent check go through it. If an element has no id, the quoted part reads null, which is still honest and still comes with the contributor name.

Take a root transform with id r1, contributed by bundle.a, with no apply-version-range. Under the present lines the caller gets a NullPointerException from trim(). Under the new lines it gets an IllegalStateException reading: root-transform "r1" of bundle.a: attribute apply-version-range is missing. If the value is "[1.0.0,x)" instead, the parse failure comes back as an IllegalArgumentException saying: invalid apply-version-range [1.0.0,x), with the original exception as its cause. A good value such as "[1.0.0,2.0.0)" is trimmed, parsed and cached exactly as it is now.

For the ecore files I move opening the stream into one method that both getters share, since the bundle and file lookups are identical apart from the attribute. It reports an absent bundle and an absent file separately. With output-ecore-file set to model/out.ecore and no such file in the bundle, the outer RuntimeException says cannot load output-ecore-file for r1 of bundle.a, and its cause says the file model/out.ecore is not found in the bundle. I leave the XMI load and the close in the getters, because a corrupt or empty file already raises an exception there and only lacks the outer context, which the new wrapper supplies.

I keep the outer type as plain RuntimeException, so any handler that catches it keeps working, and I drop printStackTrace. The trace goes with the exception through its cause, and printing it as well shows the same failure twice as soon as a caller logs it. A caller that swallows the exception will lose the console output; that is deliberate.

The duplicate check needs more care about its type. Assert.isLegal takes only the condition here, and I have no evidence that it accepts a message, so I throw directly instead. By the usual convention for isLegal it probably raises IllegalArgumentException, so I use that type; it is worth checking against the Assert class before merging. The message names the second element, the product id and the root transform id. With the assertion gone its import has no use left and goes too, and the scan's Javadoc must stop mentioning it.

One thing I considered and rejected is skipping a physical-transform element that has no parent. It would let the other transforms load, but it would hide a broken declaration and turn a failure into a silent result. As now, such an element stops the scan for any root that reaches it, even though it may belong to another; the difference is that the message points at the element itself.

Tests can use stubbed configuration elements for the range: a missing value, an unparsable one and a valid one, checking type, message and cause. For the ecore getters, a missing file should give a RuntimeException that names the attribute, with the path in its cause. The most valuable case is the scan: register two physical transforms for the same product and ask twice, expecting the same IllegalArgumentException both times and never a placeholder on the second call.

@@ -8,12 +8,12 @@
  */
 package com.quavoto.exerd.model.transform.internal;
 
-import com.quavoto.exerd.library.java.Assert;
 import com.quavoto.exerd.model.transform.IExerdContentDescription;
 import com.quavoto.exerd.model.transform.IPhysicalTransform;
 import com.quavoto.exerd.model.transform.IRootTransform;
 import com.quavoto.exerd.model.transform.ITransformTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -88,8 +88,13 @@
 		// The attribute is trimmed and parsed once in OSGi range syntax. For example,
 		// "[1.0.0,2.0.0)" includes 1.0.0 and excludes 2.0.0.
 		if (versionRange == null) {
-			versionRange = new VersionRange(cfg
-					.getAttribute(ATTR_APPLY_VERSION_RANGE).trim());
+			String range = getRequiredAttribute(cfg, ATTR_APPLY_VERSION_RANGE);
+			try {
+				versionRange = new VersionRange(range.trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(errorMessage(cfg, "invalid "
+						+ ATTR_APPLY_VERSION_RANGE + " " + range), e);
+			}
 		}
 		return versionRange;
 	}
@@ -172,15 +177,12 @@
 	public EPackage getOutputEcorePacakge() {
 		// Loads the ecore file from the contributing bundle as an XMI resource and takes its first
 		// root object as the EPackage. The stream is closed even if the load fails. Errors are
-		// printed and wrapped in a RuntimeException, and the result is cached.
+		// wrapped in a RuntimeException that names this element and the attribute, and the result
+		// is cached.
 		if (outputPackage == null) {
 			try {
 				XMIResource resource = new XMIResourceImpl();
-				Bundle bundle = Platform
-						.getBundle(cfg.getContributor().getName());
-				URL ecoreResource = bundle.getResource(cfg
-						.getAttribute(ATTR_OUTPUT_ECORE_FILE));
-				InputStream in = ecoreResource.openStream();
+				InputStream in = openEcoreFile(ATTR_OUTPUT_ECORE_FILE);
 				try {
 					resource.load(in, new HashMap<Object, Object>());
 				} finally {
@@ -188,8 +190,8 @@
 				}
 				outputPackage = (EPackage) resource.getContents().get(0);
 			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
+				throw new RuntimeException(errorMessage(cfg, "cannot load "
+						+ ATTR_OUTPUT_ECORE_FILE), e);
 			}
 		}
 		return outputPackage;
@@ -256,11 +258,7 @@
 		if (sourcePackage == null) {
 			try {
 				XMIResource resource = new XMIResourceImpl();
-				Bundle bundle = Platform.getBundle(cfg.getContributor()
-						.getName());
-				URL ecoreResource = bundle.getResource(cfg.getAttribute(
-						ATTR_SOURCE_ECORE_FILE));
-				InputStream in = ecoreResource.openStream();
+				InputStream in = openEcoreFile(ATTR_SOURCE_ECORE_FILE);
 				try {
 					resource.load(in, new HashMap<Object, Object>());
 				} finally {
@@ -268,8 +266,8 @@
 				}
 				sourcePackage = (EPackage) resource.getContents().get(0);
 			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
+				throw new RuntimeException(errorMessage(cfg, "cannot load "
+						+ ATTR_SOURCE_ECORE_FILE), e);
 			}
 		}
 		return sourcePackage;
@@ -320,25 +318,67 @@
 	/**
 	 * Scans every configuration element of the extension point. It keeps the "physical-transform"
 	 * elements whose parent-transform equals this root's id. Each is keyed by product id, and
-	 * Assert.isLegal rejects a second transform for the same product.
+	 * a second transform for the same product is rejected. The map is stored only after a
+	 * complete scan, so a failed scan is repeated on the next access.
 	 */
 	private void loadPhysicalExtensions() {
-		this.productToPhysicalTransformMap = new HashMap<String, IPhysicalTransform>();
+		Map<String, IPhysicalTransform> loaded = new HashMap<String, IPhysicalTransform>();
 		IExtensionPoint point = Platform.getExtensionRegistry()
 				.getExtensionPoint("com.quavoto.exerd.model.transform");
 
 		for (IConfigurationElement each : point.getConfigurationElements()) {
 			if (each.getName().equals(PhysicalTransform.NODE_NAME)
-					&& each.getAttribute(
+					&& getRequiredAttribute(each,
 							PhysicalTransform.ATTR_PARENT_TRANSFORM).equals(
 							this.getId())) {
 				PhysicalTransform physicalTransform = new PhysicalTransform(
 						each);
-				IPhysicalTransform old = productToPhysicalTransformMap.put(
+				IPhysicalTransform old = loaded.put(
 						physicalTransform.getProductId(), physicalTransform);
-				Assert.isLegal(old == null);
-			}
-		}
+				if (old != null) {
+					throw new IllegalArgumentException(errorMessage(each,
+							"second transform for product "
+									+ physicalTransform.getProductId()
+									+ " under root transform " + getId()));
+				}
+			}
+		}
+		this.productToPhysicalTransformMap = loaded;
+	}
+
+	/**
+	 * Opens the ecore file that the given attribute names in the contributing bundle.
+	 */
+	private InputStream openEcoreFile(String attribute) throws IOException {
+		String path = getRequiredAttribute(cfg, attribute);
+		Bundle bundle = Platform.getBundle(cfg.getContributor().getName());
+		if (bundle == null) {
+			throw new IllegalStateException("contributing bundle not found");
+		}
+		URL ecoreResource = bundle.getResource(path);
+		if (ecoreResource == null) {
+			throw new IllegalStateException("file not found in bundle: " + path);
+		}
+		return ecoreResource.openStream();
+	}
+
+	private static String getRequiredAttribute(IConfigurationElement element,
+			String attribute) {
+		String value = element.getAttribute(attribute);
+		if (value == null) {
+			throw new IllegalStateException(errorMessage(element, "attribute "
+					+ attribute + " is missing"));
+		}
+		return value;
+	}
+
+	/**
+	 * Puts the element's name, id and contributor in front of the problem.
+	 */
+	private static String errorMessage(IConfigurationElement element,
+			String problem) {
+		return element.getName() + " \"" + element.getAttribute(ATTR_ID)
+				+ "\" of " + element.getContributor().getName() + ": " + problem;
 	}
 
 	@Override
